OrderRepository mixes the handling of locally kept pending orders with unrelated order operations, and only a comment that cross-references method names says which methods belong together. Make that grouping part of the code's structure, so it stays accurate as the contract grows. Existing callers and implementers must work unchanged.

OrderRepository is one flat interface. Between the purchase-status check and releaseLockedSeat sit three methods about something narrower: removePendingOrders, getLocalPendingOrder and saveLocalPendingOrder, which read and write PendingOrder records. What ties them together is a Javadoc block attached to removePendingOrders that names the other two. It documents a group from inside one member, so it goes stale as soon as a method is renamed or a fourth one joins, and the compiler has no view on it.

I want the group to be a type. A small interface, PendingOrderStore, declares the three methods, and OrderRepository extends it. The description then sits on the type and no longer has to list method names. Nesting it inside OrderRepository is not an option, because an interface that extends its own member type is cyclic inheritance and does not compile. A public type would need its own file and would invite callers to depend on it, which nothing asks for yet. A package-private interface beside OrderRepository is enough, and it can be made public later if an interactor should depend on the store alone.

Signatures, parameter names and return types stay exactly as they are. Interface methods are implicitly public, so the package-private supertype does not hide them from other packages. The RemovePendingOrders interactor calls removePendingOrders on an OrderRepository and still compiles, and OrderEntityRepository, which supplies getLocalPendingOrder and saveLocalPendingOrder, still satisfies the same contract. As an example, saveLocalPendingOrder(order) on an OrderRepository resolves today to a method declared there and gives a Flowable<Boolean>; afterwards it resolves to the inherited method and gives the same Flowable<Boolean>. Likewise getLocalPendingOrder() gives a Flowable<List<PendingOrder>> both ways.

The one thing that differs is reflection: getDeclaredMethods on OrderRepository no longer lists the three, while getMethods does. Probably nothing relies on that, but it is worth a quick search, as is whether the package already has a type called PendingOrderStore. There is no runtime logic here to pin down with a new test; compiling the implementation and the interactors, the Kotlin ones included, is the meaningful check.

@@ -21,7 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface OrderRepository {
+/**
+ * Reads, adds and removes locally kept PendingOrder records; each write reports a Boolean.
+ */
+interface PendingOrderStore {
+
+    Flowable<Boolean> removePendingOrders(List<PendingOrder> pendingOrders);
+
+    Flowable<List<PendingOrder>> getLocalPendingOrder();
+
+    Flowable<Boolean> saveLocalPendingOrder(PendingOrder pendingOrder);
+}
+
+public interface OrderRepository extends PendingOrderStore {
 
     Flowable<CreateOrderResponse> createOrder(String cinemaId, String provider, String screenId, List<String> seats, String email, String name);
 
@@ -47,16 +59,6 @@
 
     Flowable<List<Order>> checkMultiplePurchaseStatus(List<String> localOrderIDs, List<String> purchaseIDs);
 
-    /**
-     * Together with getLocalPendingOrder and saveLocalPendingOrder this covers reading, adding and
-     * removing PendingOrder records, each write reporting its result as a Boolean.
-     */
-    Flowable<Boolean> removePendingOrders(List<PendingOrder> pendingOrders);
-
-    Flowable<List<PendingOrder>> getLocalPendingOrder();
-
-    Flowable<Boolean> saveLocalPendingOrder(PendingOrder pendingOrder);
-
     Flowable<Boolean> releaseLockedSeat(String scheduleId);
 
     Flowable<MovieOrderDetailResponse> detailOrder(String id);
